The countdown on the confirmation code screen should be easier to read, and its emphasis should be reliable. Today only one time in the description is bold, even when the label uses `{time}` more than once. If the label's own wording contains the same characters as the remaining time, the wrong piece of text becomes bold. Long waits are also awkward: ninety minutes shows as "90:00". We want the inserted time to be bold everywhere the label places it, and only there. From one hour up it should read as hours, minutes and seconds, for example "1:30:00". Shorter times, labels without the placeholder and the expired state should behave as they do now.

The description is produced in `withCounter`, which does three jobs in one body. It formats the seconds, puts the result into the label, and then decides which characters to make bold. The last job is the weak one. By the time it runs, the code has already replaced `{time}` and has lost the position of the placeholder, so it searches the finished string with `full.indexOf(time)` and bolds the first match.

That search can find the wrong text. Take the label "Codes sent after 10:00 expire in {time}" with 600 seconds left. The formatted time is "10:00", so the finished text is "Codes sent after 10:00 expire in 10:00". The present lines find the match at index 17 and bold the range 17 to 22, which is the label's own wording, while the countdown stays plain. One second later the time is "09:59" and the bold moves to the right place, so the emphasis appears to jump.

The same search also explains the second gap. `text.replace(TIME, time)` fills every placeholder, but only one span is ever set. With "{time} left, resend in {time}" and 125 seconds, the text becomes "02:05 left, resend in 02:05", and only the range 0 to 5 is bold. A label author who uses the placeholder twice gets two identical times with different weights, and nothing in the label can correct that.

The third issue is the format. Minutes are computed as `secondsLeft / SECONDS_IN_MINUTE` and never roll over, so 3600 gives "60:00" and 5400 gives "90:00". The existing comment describes this for 3600, so it is known behaviour, but it reads poorly as a clock. From `SECONDS_IN_HOUR` upwards I want an hours part without padding, followed by two-digit minutes and seconds: 3600 becomes "1:00:00" and 5400 becomes "1:30:00". Below that limit the format has to stay exactly as it is, so 3599 still gives "59:59" and 125 still gives "02:05".

For the bold text, I could keep the search and loop over every match of the time. That would fix the label with two placeholders, but it would make the "10:00" example worse, because both the fixed wording and the countdown would then be bold. I could also record the first placeholder index before replacing, but that handles only one occurrence. The information that matters is where the placeholders stand in the label, so the text should be assembled from the label's pieces and never searched afterwards.

So I split the label on `TIME` and append the pieces to a `SpannableStringBuilder`, with a bold time before every piece except the first. In the "10:00" example the pieces are "Codes sent after 10:00 expire in " and an empty string, so the only span covers 33 to 38. In the two-placeholder example the pieces are an empty string, " left, resend in " and another empty string, which gives spans at 0 to 5 and 22 to 27. Placeholders at the very start or end need no special branch, because Kotlin's `split` keeps the empty pieces.

A label without the placeholder currently gets a space and the time at its end, and that fallback has to survive. I express it by adding a space and `TIME` to such a label before splitting, so both kinds of label go through the same path. "Expires in" with 125 seconds still reads "Expires in 02:05" with the time bold. It also becomes safe when the fixed wording contains the same digits, since the time now always comes from the placeholder position.

Two details of spans matter here. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another range. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the bold from spreading into the piece appended directly after the time. The result is still handed to `copy` as a `Spannable`, which is the declared type of the value passed today, so the state class should need no change.

The early return for `secondsLeft <= 0` stays in front of all this, so an expired counter still only hides the description and neither formatting nor assembly ever sees zero or a negative number. `ConfirmCodeStore` builds the reducer with `ConfirmCodeReducer(labelHelper)`, and that constructor call remains valid. The header comment should mention the new rules, and the comment about "60:00" has to go because it becomes false. The longer "1:30:00" text probably fits the description view, but the layout still has to be checked.

Tests should pin the format at 1, 125, 3599, 3600 and 5400 seconds, so that the switch at one hour is fixed from both sides. For the spans, they should assert the exact ranges for a single placeholder, for two placeholders, for a label without one, and for the label whose wording contains "10:00" at 600 seconds. One more case should confirm that zero seconds leaves the previous description untouched and only sets `isDescriptionVisible` to false. Since the spans are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -1,14 +1,15 @@
 /*
  * Turns confirmation-code actions into a new state plus at most one news event. Opening the screen
  * builds a fresh state from labels and starts the timer text, and every CounterUpdated from the
- * middleware redraws that text through withCounter. Confirm, resend and the middleware results
+ * middleware redraws that text through withCounter. The time left is bold wherever the label places
+ * it, and it gains an hours part from one hour up. Confirm, resend and the middleware results
  * toggle isLoading and isCodeHasError and pick the message or navigation to show.
  */
 package com.elredex.presentation.screens.confirmationcode.mvi
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.elredex.presentation.base.mvi.Reducer
 import com.elredex.presentation.helper.LabelHelper
@@ -65,18 +66,42 @@
     // While seconds are left the description counts down; at zero the resend button shows.
     private fun ConfirmCodeState.withCounter(secondsLeft: Int): ConfirmCodeState {
         if (secondsLeft <= 0) return copy(isDescriptionVisible = false)
-        // Minutes and seconds, both zero-padded: 125 seconds gives "02:05", and 3600 gives
-        // "60:00".
-        val time = String.format(Locale.US, "%02d:%02d", secondsLeft / SECONDS_IN_MINUTE, secondsLeft % SECONDS_IN_MINUTE)
-        val text = labelHelper.getLabel("mobile.confirm_code.description")
-        // The label's {time} placeholder is replaced by the time; a label without it gets the time
-        // appended after a space.
-        val full = if (text.contains(TIME)) text.replace(TIME, time) else "$text $time"
-        val spannable: Spannable = SpannableString(full)
-        val start = full.indexOf(time)
-        // Bolds the first occurrence of the time string in the finished text.
-        if (start >= 0) spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return copy(description = spannable, isDescriptionVisible = true)
+        val label = labelHelper.getLabel("mobile.confirm_code.description")
+        val description = buildDescription(label, formatTimeLeft(secondsLeft))
+        return copy(description = description, isDescriptionVisible = true)
+    }
+
+    // Zero-padded minutes and seconds below one hour: 125 seconds gives "02:05". From one hour up
+    // the hours come first, without padding: 5400 seconds gives "1:30:00".
+    private fun formatTimeLeft(secondsLeft: Int): String {
+        val hours = secondsLeft / SECONDS_IN_HOUR
+        val minutes = secondsLeft % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = secondsLeft % SECONDS_IN_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    // Puts the bold time in place of every {time} placeholder; a label without one gets the time
+    // appended after a space. The text is assembled from the label's pieces, so wording that
+    // happens to look like the time is never made bold.
+    private fun buildDescription(label: String, time: String): Spannable {
+        val template = if (label.contains(TIME)) label else "$label $TIME"
+        val description = SpannableStringBuilder()
+        template.split(TIME).forEachIndexed { index, piece ->
+            if (index > 0) description.appendBold(time)
+            description.append(piece)
+        }
+        return description
+    }
+
+    // Every call needs its own StyleSpan: setting the same span object again would only move it.
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -85,6 +110,9 @@
     private companion object {
         const val CODE_LENGTH = 4
         const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 3600
+
+        // Placeholder in the description label; a label may use it more than once.
         const val TIME = "{time}"
     }
 }
